The check that a chapter's place is saved as the read record stops waiting as soon as the store holds any successful READ record. If an earlier place is already stored, the wait ends at once and the comparison runs against that old record, so a correct save looks like a failure. The wait should last until the place just clicked is the stored one, within the same five-second limit. We also need coverage for a reader who moves on in the same chapter: the later place must take over from the earlier one. Every present check stays.

The test loads chapter 113, clicks verse 3 as a READ item and polls until the saved record appears. Saving is asynchronous, so the loop idles the main looper, sleeps ten milliseconds and looks again, for at most five seconds. The weak point is the loop's condition: it goes on only while readRecord() is not a Success. That asks whether anything has ever been saved, not whether this click has been saved.

On an empty store the two questions have the same answer, which is why the single case can work today. They part as soon as a record exists beforehand. The view model is built on the app's real object graph, so records go to the app's own store, and readRecord() takes just the first value of the flow. An older place comes back as a perfectly good Success.

Take a store that already holds verse 1 of chapter 113, and a click on verse 5. Under the present condition, readRecord() !is Success is false on the first evaluation, so the body never runs: the looper is not idled and nothing is waited for. The comparison of verse ids that the header describes then most likely sees the id of verse 1 where it wants that of verse 5, and fails though the save may be only moments away. With the condition tied to the clicked verse, the first look finds the wrong id, the loop runs, and it ends when the record of verse 5 arrives.

On an empty store with a click on verse 3, nothing changes in practice. The first value is not a Success, so both conditions keep polling, and both stop once the record of verse 3 is there. If the save never happens, the time limit still ends the loop after five seconds and the assertions after it have to report the failure. I want the comment at the loop to say that, because after a timeout the record may now be a Success for the wrong verse instead of no Success at all.

I put the question into a small helper, isSaved, which reads the record once into a local value and then checks both that it is a Success and that its verseId equals the id of the clicked verse. Reading once matters: two separate reads could see two different records. I compare only the verse id there, because type, title and chapter belong to the final comparison. Pulling them into the wait would turn a wrong title into a five-second pause with a less direct cause.

Another way would be to clear the READ record before each click. That would need a delete operation on the repository, which I would have to check for, and it would hide the very situation worth covering. A reader who moves on does have an earlier record, and the new place must replace it. Remembering the old record and waiting for any difference is also possible, but it would accept a change to the wrong verse as the end of the wait.

The missing case follows from the same point. I turn the present body into a shared check that takes the verse number, used both for loading the chapter and for finding the position in the list. The existing case calls it with 3 and keeps its name. The new case calls it with 1 and then with 5, so the second call starts with a record that is already a Success. Chapter 113 has five verses, so both ends exist. Loading again before the second click follows the same path as the first, which keeps the two steps comparable.

The choice of verses is deliberate. A leftover record of the very same verse would still satisfy isSaved at once, since nothing in the condition tells a fresh save from an old one. With 3 in one case and 1 then 5 in the other, no call follows a save of its own verse within one run, whichever case goes first. Robolectric probably gives each case a fresh application anyway, but the wait should not depend on that.

What the new case pins down is that the READ type holds one current place and that a later click wins. I infer this from observeReadListen yielding one value for the type; if the store kept the first record instead, the case would run into the time limit and fail, which is the right outcome. The header comment has to follow, since it speaks of verse 3 alone and of polling until a Success, and neither describes the whole test any more.

@@ -1,8 +1,9 @@
 /*
- * Builds the verses' view model from the App's object graph, loads chapter 113 with verse 3
- * selected, clicks that verse as a READ item, and then polls the READ record until it is a
- * Success. It finally compares the saved record's type, title, chapter and verse id with the
- * loaded chapter and verse.
+ * Builds the verses' view model from the App's object graph, loads chapter 113 with a verse
+ * selected, clicks that verse as a READ item, and then polls the READ record until it is the one
+ * of that verse. It finally compares the saved record's type, title, chapter and verse id with the
+ * loaded chapter and verse. One case does this for a single verse, the other for two verses in
+ * turn, so that the second has to take the place of the record that the first left behind.
  */
 package app.player.scroll
 
@@ -51,22 +52,46 @@
      */
     private fun readRecord() = runBlocking { viewModel.readListenRepository.observeReadListen(ReadListenType.READ).first() }
 
+    /**
+     * Tells whether the READ record is the one of the given verse. A Success alone doesn't tell,
+     * since the store can still hold the record of an earlier place.
+     */
+    private fun isSaved(verse: Verse): Boolean {
+        val record = readRecord()
+        return record is Success && record.data.verseId == verse.id
+    }
+
     @Test
-    fun aChaptersPlaceIsSavedAsTheReadRecord() {
+    fun aChaptersPlaceIsSavedAsTheReadRecord() = checkPlaceIsSaved(3)
+
+    // The second place meets a READ record that is already a Success. The verses differ from the one
+    // of the case above, so no call can take the record of another call for its own.
+    @Test
+    fun aLaterPlaceReplacesTheReadRecord() {
+        checkPlaceIsSaved(1)
+        checkPlaceIsSaved(5)
+    }
+
+    /**
+     * Loads chapter 113 with the given verse selected, clicks that verse and checks that it becomes
+     * the READ record, whatever the record was before.
+     */
+    private fun checkPlaceIsSaved(verseNumber: Int) {
         val chapters = component.verseDaoProvider.get() as ChapterRepository
         // The cast throws if the chapter lookup didn't succeed.
         val chapter = runBlocking { (chapters.getChapter(113) as Success).data }
-        runBlocking { viewModel.loadChapter(113, 3) }
+        runBlocking { viewModel.loadChapter(113, verseNumber) }
         // Position in the list as shown, which can hold non-Verse items, so it is found by search
         // instead of derived from the verse number.
-        val position = viewModel.chapterVerses.value.verses.indexOfFirst { it is Verse && it.verse == 3 }
+        val position = viewModel.chapterVerses.value.verses.indexOfFirst { it is Verse && it.verse == verseNumber }
         val verse = viewModel.chapterVerses.value.verses[position] as Verse
 
         viewModel.onVerseClicked(verse, ReadListenType.READ, chapter, position, false)
         // The record is saved asynchronously: the loop runs the main looper and polls for up to
-        // five seconds, and the assertion below reports a timeout.
+        // five seconds for the record of this verse, not for any Success, since an earlier place can
+        // still be stored. The assertions below report a timeout.
         val end = System.currentTimeMillis() + 5000
-        while (readRecord() !is Success && System.currentTimeMillis() < end) {
+        while (!isSaved(verse) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
